A live list row is built for one column count and one tile size, but recycled rows are reused blindly. If an item has more columns than the recycled row was built for, binding it crashes with an index out of bounds. If it has fewer, the extra tiles keep showing the previous item and still open its live. Changing the tile size or gap after rows exist only affects newly built rows, and changing the gap never updates the padding.

The list should accept items with differing column counts. Size changes should reach every row the next time it is bound.

The adapter lays out each item as one horizontal row of square tiles. Everything about a row's shape is fixed in the `LiveThumbView` constructor. It sizes six arrays from the adapter's `columnCount` field, loops over that many columns, and applies `thumbW`, `lineW` and `pad` to layout params, text sizes and paddings once. `getView` writes the item's `getClm()` into `columnCount`. It builds a new row only when `convertView` is null. Otherwise it casts the recycled view and loops `i` from 0 to `columnCount`, calling `hideRl`, `showRl`, `setData` and `setThumb` with that index.

This has two failure modes, and the code already half admits them. The comment in `getView` says the item "must have no more columns" than the recycled row. Nothing enforces that.

Take a first item with `getClm()` of 3, whose row is later recycled for an item with 4. The loop reaches `i = 3` and calls either `hideRl(3)` or `showRl(3)`. Both index `rls[3]` in an array of length 3, so the list throws `ArrayIndexOutOfBoundsException` while scrolling.

The reverse case is quieter but just as wrong. Recycle the 3-column row for an item with 2 columns and the loop only touches indices 0 and 1. The third tile keeps the previous item's host name, title, badge and thumbnail. Its click listener was last set by `setData` for the old item, so tapping it starts the previous item's live.

The size setters have a similar gap. The doc on `setLineW` says only rows built after the call use the new value. Recycled rows are never rebuilt, though. Once the list has a full pool of scrap views, changing `thumbW` or `lineW` may never become visible on screen. `pad` is computed once in the adapter constructor as `lineW * 8`, and its own comment says `setLineW` does not recompute it. With `lineW` 2 at construction and `setLineW(3)` later, new rows get 3 px gaps but still 16 px of badge margin and caption padding instead of 24.

The root cause is one missing check. A row carries no record of what it was built for, so `getView` cannot tell whether a recycled row fits. I want each `LiveThumbView` to remember the column count, tile width and gap it was constructed with. `getView` should reuse a recycled row only when all three match the current item and the adapter's current values, and build a fresh row otherwise.

The code suggests another way: make rows resizable in place. That means walking every column and resetting the tile layout params, the image params, the badge text size and padding, the badge margins, the caption padding, both text sizes, the host name margin, the title width and the inter-tile margin. The arrays would also have to grow or shrink with the column count. That duplicates nearly the whole constructor and drifts each time the constructor changes. Rebuilding reuses the single place where sizes are applied. The cost is that rows get rebuilt only when something actually differs, which is rare for sizes. For column counts, only rows whose count changes are rebuilt.

ListView also offers view types through `getViewTypeCount` and `getItemViewType`, keyed by column count. That would keep scrap pools separate per count. But the type count must be fixed before the adapter is attached, and the adapter has no bound on `getClm()`. View types also do nothing for size changes. A fit check in `getView` covers both needs with one comparison.

Concretely, the row gains three final ints set at the top of its constructor from `columnCount`, `thumbW` and `lineW`. These are the same values the rest of that constructor reads. A small method on the row compares them with a given column count and the adapter's current `thumbW` and `lineW`. `pad` needs no separate record because it is derived from `lineW`. Once `setLineW` recomputes `pad`, a row whose `lineW` matches also has a matching `pad`.

In `getView`, the condition becomes "`convertView` is a `LiveThumbView` and it fits `columnCount`". The `instanceof` test covers the null case that the old `convertView == null` test handled. It also avoids a cast failure if the list ever hands back an unrelated view. When the check fails, the code builds a new row exactly as it does today for a null `convertView`. `columnCount` is still written before that, as the constructor requires.

`setLineW` also sets `pad = lineW * 8`, the same formula as the constructor. The docs on `setLineW`, `setThumbW` and the `pad` field, the comment in `getView`, and the file header all describe reuse and need to say what now happens. Each row is rebuilt on its next bind when its sizes are out of date. The setters do not force that bind themselves. A caller that wants the change on screen at once still has to make the list redraw, as today. I am deliberately not calling `notifyDataSetChanged` from the setters. In `ArrayAdapter` that call resets the notify-on-change flag, which could change behaviour for a caller that turned it off.

Worked through with the new check, the 3-to-4 case no longer crashes. `fits(4)` is false against a row built for 3, so a 4-column row is built and all four indices are valid. The 3-to-2 case builds a 2-column row, so no stale third tile remains and its old listener is gone. For sizes, three columns at `thumbW` 300 and `lineW` 2 give a 904 px row. After `setThumbW(400)`, every recycled row fails the check on its next bind and is rebuilt at 3 × 400 + 2 × 2 = 1204 px. Today those rows would stay at 904 px for as long as they are recycled. A row bound with the same count and unchanged sizes is reused exactly as now: same instance, only texts, badges, listeners and images refreshed.

There are a few edge cases. An item with `getClm()` of 0 builds a row with empty arrays and no tiles. It fits only another 0-column item, which is consistent. Null host names still hide tiles with `GONE` inside a row of the right count, so empty slots behave as before. The constructor still receives `data` and sets initial texts that `setData` overwrites in the same `getView` pass, so nothing about binding order changes. The new fields are final and assigned before the loop, so the anonymous inner layouts in the constructor never see unset values.

A test should feed the adapter two items of different column counts, passing the first returned view as `convertView` for the second. It should check that no exception is thrown and that a different view comes back, with child count matching the second item's `getClm()`. It should check that the same count and sizes return the identical instance. After `setThumbW` or `setLineW`, the same recycled view should be replaced. After `setLineW(3)`, a newly built row's badge margin and caption padding should be 24 px.

@@ -2,7 +2,9 @@
  * Lays out each LiveListData item as one horizontal row of square live tiles and opens the live
  * viewer when a tile is tapped. getView copies the item's column count into the field columnCount
  * before any new LiveThumbView is built, because that constructor sizes its arrays and its loop
- * from it. Columns with a null host name are hidden. Filled columns get their text, live badge,
+ * from it. A recycled row is reused only when it has that column count and was built with the
+ * current thumbW and lineW; any other row is replaced by a new one. Columns with a null host name
+ * are hidden. Filled columns get their text, live badge,
  * click target and a thumbnail loaded through an ImageLoader on a Volley queue shared by all
  * adapters. A tap calls startLiveView, which casts the constructor's activity to CMActivity.
  */
@@ -63,8 +65,7 @@
 	private final int wrapSize = RelativeLayout.LayoutParams.WRAP_CONTENT;
 	private final int fillSize = RelativeLayout.LayoutParams.MATCH_PARENT;
 	/**
-	 * Fixed at construction as eight gaps, e.g. lineW 2 gives 16 px; setLineW does not recompute
-	 * it.
+	 * Eight gaps, e.g. lineW 2 gives 16 px; set at construction and recomputed by setLineW.
 	 */
 	private int pad;
 
@@ -86,13 +87,19 @@
 	}
 
 	/**
-	 * Only rows built after this call use the new value, since sizes are applied once in the
-	 * LiveThumbView constructor.
+	 * Also recomputes pad. Sizes are applied once in the LiveThumbView constructor, so a recycled
+	 * row built with another gap is rebuilt the next time getView binds it; the list has to be
+	 * redrawn for rows already on screen to pick up the new value.
 	 */
 	public void setLineW(int lineW) {
 		this.lineW = lineW;
-	}
-
+		pad = lineW * 8;
+	}
+
+	/**
+	 * A recycled row built with another tile size is rebuilt the next time getView binds it; the
+	 * list has to be redrawn for rows already on screen to pick up the new value.
+	 */
 	public void setThumbW(int thumbW) {
 		this.thumbW = thumbW;
 	}
@@ -104,12 +111,13 @@
 		final LiveListData data = getItem(position);
 		columnCount = data.getClm();
 		LiveThumbView thumbView;
-		// A recycled row keeps arrays sized for the column count it was built with, so this item
-		// must have no more columns than that.
-		if (convertView == null) {
+		// A recycled row keeps arrays and sizes from when it was built, so it is reused only when
+		// it has this item's column count and the current thumbW and lineW; otherwise a new row
+		// is built, which also keeps stale tiles of a wider row from staying on screen.
+		if (convertView instanceof LiveThumbView && ((LiveThumbView) convertView).fits(columnCount)) {
+			thumbView = (LiveThumbView) convertView;
+		} else {
 			thumbView = new LiveThumbView(context, data);
-		} else {
-			thumbView = (LiveThumbView) convertView;
 		}
 		String thumb;
 		for (int i = 0; i < columnCount; i++) {
@@ -135,6 +143,11 @@
 		private NetworkImageView[] thumbs;
 		private TextView[] hostNames, titles, ons;
 		private LinearLayout[] cilckViews;
+		/**
+		 * Column count, tile size and gap this row was built with; getView compares them with the
+		 * adapter's current values before reusing the row.
+		 */
+		private final int builtColumnCount, builtThumbW, builtLineW;
 
 		/**
 		 * Each column is a thumbW square RelativeLayout that stacks the image, a top-right live
@@ -143,6 +156,9 @@
 		 */
 		public LiveThumbView(Context context, final LiveListData d) {
 			super(context);
+			builtColumnCount = columnCount;
+			builtThumbW = thumbW;
+			builtLineW = lineW;
 			rls = new RelativeLayout[columnCount];
 			thumbs = new NetworkImageView[columnCount];
 			hostNames = new TextView[columnCount];
@@ -258,6 +274,14 @@
 					startLiveView(data, f);
 				}
 			});
+		}
+
+		/**
+		 * True when this row was built for the given column count and the adapter's current tile
+		 * size and gap, so binding an item only has to replace texts, badges, listeners and images.
+		 */
+		private boolean fits(final int clm) {
+			return builtColumnCount == clm && builtThumbW == thumbW && builtLineW == lineW;
 		}
 
 		private void hideRl(final int hide) {
